The home screen makes several important decisions without leaving any trace. It does not record whether it reused the cached scan results or rescanned, or whether it sent the list request to the server. It does not record whether a picked folder's permission was persisted, or whether the update check was skipped because the SDK was not ready. It also does not record which startup mode ran, whether the open time or a new device id was actually saved, or why the process was killed on back press. When something goes wrong on a device, there is nothing to go on. Each of these decisions should be logged under one tag, and behaviour must not change.

This activity mostly coordinates decisions. It decides whether to reuse the scan cache, whether to call the server, whether to persist a tree URI, whether an update check can be queued, which StartupTask mode to run, whether to generate a device id, and whether a back press kills the process. The code already has a diagnostic channel: the update branch in onCreate calls AppUtils.log with a tag, a message and null. Apart from that one call, every one of these decisions is silent. So the tool for this work is already in the file, and I will use it the same way it is used today, always with null as the third argument.

fetchData is the most opaque part. It reads MusicLibrary.state.matchers. If that list is null or empty, it scans with MusicScanner and stores the result back. Then it enqueues the fetchList request when the list is still empty or when later is true. StartupTask calls it with kind == 0 as later, so the first resume of a local day always refetches. When the home list looks wrong, the useful questions are simple. Was the cache null or just empty? How many items did the scan find? Was the request sent, and for which of the two reasons? Today none of that is observable. I will log the cache state before scanning and the scan size after it. I will add an else branch that logs how many cached items were reused. I will log the request with both empty and later spelled out, and log the opposite case when the request is skipped.

Here is an example. The cache is null, the scan returns an empty list, and later is false. Today the only outcome is an enqueued request and nothing in the log. With the new lines the log reads "cache null, scanning locally", then "local scan returned 0 items", then "requesting list from server (empty=true, later=false)". In a second call the stored list is empty rather than null, so the first line says "empty" instead. That difference shows a rescan of an empty result, which the existing comment warns about.

I considered one summary line at the end of fetchData instead of several small ones. I decided against it. The scan result overwrites cache, so a summary at the end cannot tell "reused 5 cached items" apart from "scanned and found 5". The branches are where that difference lives, so the logging has to sit in them.

onActivityResult returns early when data is null. When requestCode is 1 and a URI came back, it persists the grant with the read and write flags masked from data.getFlags(). The failures worth seeing are a result with no Intent, a tree pick that came back without a URI, and the exact flags that were persisted. I will log requestCode and resultCode on the early return. I will pull the masked flags into a local so the persisted value can be logged before takePersistableUriPermission runs. I will also add an else-if for requestCode 1 with no URI. The mask expression is unchanged and the call receives the same int, so the permission behaviour is identical. Other request codes still fall through silently, because this activity does not handle them.

onBackPressed sits only a few lines below, so I will handle it in the same stretch. On a second press within 2000 ms it calls Process.killProcess and System.exit. From the outside that looks much like a crash. One log line just before the kill, giving how many milliseconds have passed since the previous press, lets anyone reading a log tell an intended exit from a real failure. In the comment's example, a second press at 11500 after one at 10000 would log 1500 ms before the process dies. The toast branch stays as it is, and the comparison is untouched.

In onCreate, the tab loop indexes icons[i] and titles[i] for each tab that setupWithViewPager created. An existing comment already warns that adding a page without matching entries throws ArrayIndexOutOfBoundsException. That exception says nothing about which count was wrong. Before the loop, I will compare the tab count with both array lengths and log all three numbers when they disagree. I deliberately do not guard the loop or clamp the index. That would change behaviour and hide the mistake, and the task is diagnostics only. With three fragments and three entries in each array nothing is logged, which is the normal case. With four pages, the log would show 4 tabs against 3 icons and 3 titles just before the same exception is thrown.

The update check has a silent failure path. When updateManager.initialized is false, the callback gets onFail(1, "SDK_NOT_INIT") and no task is queued. Whether ApiClient(6) logs anything for that failure still has to be checked, and probably it does not in a form tied to this screen. I will log the skip explicitly. In the other branch, I will log how many params were copied into the task's map, because an empty map would probably explain a check the server rejects. params is a plain HashMap built here, so calling size on it is safe. I will leave the queue alone. Its tasks collection is synchronized elsewhere, and reading it from here would add another access that has to be reasoned about.

onResume is where the most state gets written. It reads open_time with a default of -1. It works out whether both times fall in the same local day, inside a gap of less than 24 hours either way. It commits the new time when they do not, then starts a StartupTask thread in mode 0 or 1. It also creates and commits a DEVICE_ID when none exists. Both commits return a boolean that is thrown away today, so a failed write looks exactly like a successful one. That matters here: a failed open_time write means every resume runs mode 0, and with it a forced server fetch. I will log opened, current and the resulting today flag, and log which mode is starting and why. I will capture both commit results, logging a failed open_time save and reporting the device id save outcome.

Take the first run as an example. opened is -1, so current minus opened is far beyond 24 * 3600 * 1000, and today is false. The new lines log opened=-1, the current millis and openedToday=false. Then they log the start of mode 0 (first open today). If the commit succeeds, nothing further is logged for it. On a resume an hour later, the gap check passes. The local day numbers match unless midnight fell in between, and the log shows openedToday=true and mode 1. In the comment's UTC+8 example of 23:00 and then 01:00, the log would show the two timestamps next to openedToday=false. That is exactly the evidence needed to explain an unexpected mode 0 run.

I will not write the generated UUID into the log. The message only says a new device id was generated and whether it was saved. The id already goes to the crash reporter through setDeviceID, and repeating it in a general log adds nothing useful for debugging. The open time itself is a harmless timestamp, so it is logged as is.

For consistency, every new line uses a single private constant tag naming the activity. Each message is prefixed with the method it comes from, so a filtered log reads as a timeline of the screen's lifecycle. The existing UpdateCheckProcessor log keeps its own tag, because it describes that component and not this screen. The constant is private, so nothing outside the class depends on it. Callers such as StartupTask calling fetchData(activity, kind == 0), and the tests reading tabLayout and viewPager or calling onBackPressed, keep the same signatures and the same behaviour.

Every edge I can see stays as it is. A null scan result would still fail on size() with the same exception, only one statement earlier. The mask passed to takePersistableUriPermission is the same value. The order of commit and thread start in onResume is preserved. No new condition gates any existing call. A test could pin this down by driving fetchData with a seeded non-empty cache and later false. It should check that no request is enqueued and that the reuse line is logged. A second test should resume with an open_time from the same local day and check that mode 1 is chosen. The existing tab colour and back-press tests should pass untouched.

@@ -78,6 +78,11 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Tag for every diagnostic line this activity writes through AppUtils.log.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Index 0 is CleanFragment, the first page added in onCreate, which is also the only tab whose
      * label starts in background_blue.
      */
@@ -100,13 +105,20 @@
         ScanState scanState = MusicLibrary.state;
         List cache = scanState.matchers;
         if (cache==null || cache.size()==0) {
+            AppUtils.log(TAG, "fetchData: cache " + (cache==null ? "null" : "empty")
+                    + ", scanning locally", null);
             cache = MusicScanner.getInstance(activity).scan();
             // The scan result is stored back into the cache so later calls reuse it. An empty
             // result is stored too, which means the next call scans again.
             scanState.matchers = cache;
+            AppUtils.log(TAG, "fetchData: local scan returned " + cache.size() + " items", null);
+        } else {
+            AppUtils.log(TAG, "fetchData: reusing " + cache.size() + " cached items", null);
         }
         // If the data is empty or a reload is requested, it is obtained from the server again
         if (cache.size()==0 || later) {
+            AppUtils.log(TAG, "fetchData: requesting list from server (empty="
+                    + (cache.size()==0) + ", later=" + later + ")", null);
             ApiCallback callback = AppUtils.apiCallback;
             DispatchHelper helper = new DispatchHelper(0, activity);
             SettingsHolder settings = AppConfig.settings;
@@ -115,6 +127,8 @@
             // from 0 and this activity, and 1.
             ApiClient.getInstance().retrofit.create(ApiService.class).fetchList()
                     .enqueue(new BaseBeanCallback(callback, helper, 1));
+        } else {
+            AppUtils.log(TAG, "fetchData: skipping server request, cache is filled", null);
         }
     }
 
@@ -123,6 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent carries no picked URI, so there is nothing to persist.
         if (data==null) {
+            AppUtils.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", no data", null);
             return;
         }
         Uri treeUri;
@@ -130,9 +146,14 @@
         // bits, which are the access modes takePersistableUriPermission takes. Persisting the
         // grant keeps access to the tree after the app restarts.
         if (requestCode==1 && (treeUri=data.getData())!=null) {
-            getContentResolver().takePersistableUriPermission(treeUri,
-                    (data.getFlags()& (Intent.FLAG_GRANT_READ_URI_PERMISSION|
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
+            int grantFlags = data.getFlags()& (Intent.FLAG_GRANT_READ_URI_PERMISSION|
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            AppUtils.log(TAG, "onActivityResult: persisting tree uri " + treeUri
+                    + " with flags " + grantFlags, null);
+            getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+        } else if (requestCode==1) {
+            AppUtils.log(TAG, "onActivityResult: tree pick returned no uri, resultCode="
+                    + resultCode, null);
         }
     }
 
@@ -141,6 +162,9 @@
         // passes the check (12000 > 11500) and kills the process. A second press at 12500 instead
         // shows the toast again and stores 12500.
         if (lastBackPressTime+2000>System.currentTimeMillis()) {
+            // The process dies right after this line, so it is the last trace of an intended exit.
+            AppUtils.log(TAG, "onBackPressed: exiting, second press "
+                    + (System.currentTimeMillis()-lastBackPressTime) + " ms after the first", null);
             Process.killProcess(Process.myPid());
             System.exit(0);
             super.onBackPressed();
@@ -202,6 +226,13 @@
                 R.drawable.icon_mine_normal};
         String[] titles = new String[]{getString(R.string.clean),
                 getString(R.string.tool), getString(R.string.main_mine)};
+        // More tabs than entries still fails at icons[i] or titles[i] below; the counts are
+        // logged first so the mismatch is readable.
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount!=icons.length || tabCount!=titles.length) {
+            AppUtils.log(TAG, "onCreate: " + tabCount + " tabs but " + icons.length
+                    + " icons and " + titles.length + " titles", null);
+        }
         for (int i = 0; i<this.tabLayout.getTabCount(); ++i) {
             View view;
             ImageView icon;
@@ -243,12 +274,15 @@
         // gets onFail(1, "SDK_NOT_INIT") at once and no task is queued.
         ApiClient updateCallback = new ApiClient(6);
         if (!updateManager.initialized) {
+            AppUtils.log(TAG, "onCreate: UpdateManager not initialized, update check skipped", null);
             updateCallback.onFail(1, "SDK_NOT_INIT");
         } else {
             // The params are copied into a new map, so the task holds the entries of
             // updateManager.params as they are at this moment.
             HashMap params = new HashMap<>();
             params.putAll(updateManager.params);
+            AppUtils.log(TAG, "onCreate: queueing update check with " + params.size()
+                    + " params", null);
             UpdateCheckProcessor processor = updateManager.processor;
             AppUtils.log("UpdateCheckProcessor",
                     "checkUpgrade forceRequestRemoteStrategy = false, requestRemoteWhenCacheIsInvalid = true, ignoreNoDisturbPeriod = false",
@@ -281,26 +315,35 @@
         boolean today = current-opened<24 * 3600 * 1000 && current-opened>-24 * 3600 * 1000 &&
                 (current+TimeZone.getDefault().getOffset(current))/ (1000 * 3600 * 24)==
                 (opened+TimeZone.getDefault().getOffset(opened)) / (1000 * 3600 * 24);
+        AppUtils.log(TAG, "onResume: opened=" + opened + ", current=" + current
+                + ", openedToday=" + today, null);
         // When it is not opened today, save the open time
         if (!today) {
             // commit() writes synchronously, so the new open time is saved before the StartupTask
-            // thread starts.
-            App.instance.getSharedPreferences("sp_settings",
+            // thread starts. A failed write is logged, since it makes every resume run mode 0.
+            boolean saved = App.instance.getSharedPreferences("sp_settings",
                     Context.MODE_PRIVATE).edit().putLong("open_time",
                     current).commit();
+            if (!saved) {
+                AppUtils.log(TAG, "onResume: failed to save open_time " + current, null);
+            }
             // Mode 0 runs on the first resume of a local day and mode 1 on later ones. A new plain
             // thread is started on every onResume.
+            AppUtils.log(TAG, "onResume: starting StartupTask in mode 0 (first open today)", null);
             new Thread(new StartupTask(this,0)).start();
         } else {
+            AppUtils.log(TAG, "onResume: starting StartupTask in mode 1 (already opened today)", null);
             new Thread(new StartupTask(this,1)).start();
         }
 
         // If no device id is stored yet, generate one with UUID and save it in sp
         if (TextUtils.isEmpty(AppUtils.getDeviceId())) {
             String uuid = UUID.randomUUID().toString();
-            App.instance.getSharedPreferences("sp_settings",
+            boolean saved = App.instance.getSharedPreferences("sp_settings",
                     Context.MODE_PRIVATE).edit().putString("DEVICE_ID",
                         uuid).commit();
+            // The id itself is not logged; only whether the new one was stored.
+            AppUtils.log(TAG, "onResume: generated a new device id, saved=" + saved, null);
         }
         // The id is read again after the possible write above, so that write is reflected here.
         String deviceId = AppUtils.getDeviceId();
